The mall banner keeps scrolling on its own while a finger is pressed on it, so goods can slide away just as someone drags or reads them. Automatic scrolling should wait while the widget is touched and continue after release, but never after it has been stopped.

The automatic scroll is driven purely by time. Starting it posts mSwitchTask with autoTurningTime, 5000 ms, and the task then reposts itself every 4000 ms. The only thing near this that removes the pending post for good is stopTurning, which is tied to ON_DESTROY. Nothing there takes a finger into account, so a scroll that falls due during a press or a slow drag runs anyway and competes with the user for the strip.

I want to observe touches in dispatchTouchEvent, because it sees the gesture even when a child consumes it, whereas a touch listener on the widget itself would miss those. A handled down removes the pending task, and an up or cancel calls startTurning, which gives the reader a full 5000 ms again. Calling stopTurning on the down would look simpler, but it clears turning, and the release could then no longer tell a touch hold from a real stop. Leaving turning alone and checking it on release keeps that distinction: if ON_DESTROY arrives mid-press and a cancel follows, turning is false and nothing is posted.

A down that nobody handles needs care. The view then gets no up or cancel for that gesture, so holding on it would freeze the banner; I therefore hold only when super reports the event as handled. Using actionMasked means that lifting one of two fingers does not resume early. The hold covers the whole widget, so a consumed press outside the strip also restarts the wait, which seems harmless. The comment on the delay has to change too, since it now applies after each release.

Take a start at 0 ms, a handled press at 3000 and a release at 6000. Today the scroll fires at 5000, under the finger; afterwards it fires at 11000. With an unhandled press at 3000, it still fires at 5000. Tests should pin down both timings, resumption after a cancel, and silence when the release follows stopTurning.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -42,8 +43,8 @@
      */
     private val ROW_CHILD_COUNT = 3
     /**
-     * Delay before the first automatic scroll only; after that SwitchTask reposts itself every
-     * 4000 ms.
+     * Delay before the first automatic scroll after each startTurning, a touch release included;
+     * after that SwitchTask reposts itself every 4000 ms.
      */
     private val autoTurningTime = 5000L
     private lateinit var mViewPage: RecyclerView
@@ -150,6 +151,20 @@
         postDelayed(mSwitchTask, autoTurningTime)
     }
 
+    /**
+     * Holds the automatic scroll while a finger is down on the widget. turning is left alone here,
+     * so a release that arrives after stopTurning does not start the loop again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up or cancel, so it must not hold.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(mSwitchTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (turning) startTurning()
+        }
+        return handled
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopTurning() {
         turning = false
